The recharge popup shows a stale price when the price arrives after the popup is already open. The label keeps the old value, and so does the unit count for an amount the user has already typed, until the next keystroke. Setting the price at any time should redraw the label at once, and redraw the count whenever one is being shown.

Today `initPop` writes the price label once, with "单价" + unitPrice + "元/" + unit(). The text watcher reads `unitPrice` again, but only inside `afterTextChanged`. `setUnitPrice` just stores the field. The javadoc on the field makes "set before showPop" a rule, but nothing enforces it. Callers set the price from `r.price`, which probably comes from a network response, so a popup opened before that response lands is quite likely.

When that happens the popup contradicts itself. Take an electric meter opened while the price is still 0. The label reads "单价0.0元/度". If the user types 50, the count stays blank because of the `unitPrice > 0` check. When `setUnitPrice(0.8)` then arrives, the label still says 0.0 and the count stays blank until the user edits the field again. Only the next edit brings "62.50度", and the label never changes at all. After the fix, the same call redraws the label to "单价0.8元/度" and the count to "62.50度" straight away. The confirm button already reads the amount live and sends only the amount, so the request itself is not affected.

I keep the fix inside the popup rather than making callers reorder their code. The views are held in fields, set in `initPop`. Label drawing moves into `showPrice` and count drawing into `showNum`. The watcher calls `showNum`, and `setUnitPrice` calls both once the views exist. That way the label and the count are formatted in exactly one place each and cannot drift apart. `amountEdit` becomes a field, and the confirm listener now reads that field, which is the same view it used before. The getter, the setter signature and the Kotlin property assignment all stay as they are.

There are two edge cases. If `setUnitPrice` runs before `initPop`, `priceText` is still null. In that case it only stores the value, and `initPop` draws the label as before. The second case is the count when nothing has been typed: redrawing it blindly would replace the layout's blank count with "0.00度". So the count is redrawn only when the field has text or the count view already shows something. That last condition covers a field that was typed into and then cleared, which already shows "0.00度" and must blank out if the price drops to 0. Calls are expected on the main thread, since the price comes back through the usual subscribe path. If the popup is shown again, `initPop` simply rebinds the fields to the new views.

The two comments that describe the old once-only behaviour, on the class and on the field, are rewritten to match. A test should open the popup with price 0, type 50, set 0.8, and expect "单价0.8元/度" and "62.50度". It should also check that setting a price on an untouched popup leaves the count blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the unit price and converts each typed amount into units as it is edited. On confirm it
  * sends the amount through the DeviceService call that matches the meter type. On success it
- * toasts the total it gets back and closes. The price label reads unitPrice only once, when the
- * popup is filled.
+ * toasts the total it gets back and closes. The price label and the unit count follow unitPrice
+ * whenever it is set, before or after the popup is filled.
  */
 package com.brarato.ui.popupwindow;
 
@@ -37,10 +37,13 @@
     private final DeviceTypeEnum rechargeType;
     private final long meterId;
     /**
-     * Must be set before showPop, because initPop writes the price label once. The text watcher
-     * reads it again on every edit.
+     * May be set before or after showPop. Once the popup is filled, every change redraws the price
+     * label and, if one is shown, the unit count.
      */
     private double unitPrice;
+    private EditText amountEdit;
+    private TextView numText;
+    private TextView priceText;
 
     public PopRechargeType(Activity activity, DeviceTypeEnum rechargeType, long meterId) {
         super(activity);
@@ -54,6 +57,27 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        // Before initPop there are no views yet; initPop draws the label itself.
+        if (priceText == null) {
+            return;
+        }
+        showPrice();
+        // The count is redrawn only when something is typed or already shown, so an untouched
+        // popup keeps its blank count.
+        if (amountEdit.length() > 0 || numText.length() > 0) {
+            showNum(amountEdit.getText().toString());
+        }
+    }
+
+    private void showPrice() {
+        priceText.setText("单价" + unitPrice + "元/" + unit());
+    }
+
+    private void showNum(String text) {
+        double amount = parse(text);
+        // With no positive price the count is blanked instead of divided. For example, 50
+        // typed at 0.8 on an electric meter gives "62.50度".
+        numText.setText(unitPrice > 0 ? String.format("%.2f%s", amount / unitPrice, unit()) : "");
     }
 
     /**
@@ -65,16 +89,14 @@
 
     @Override
     public void initPop(View popupView, PopupWindow popupWindow) {
-        EditText amountEdit = popupView.findViewById(R.id.edit_amount);
-        TextView numText = popupView.findViewById(R.id.tx_num);
-        ((TextView) popupView.findViewById(R.id.tx_unit_price)).setText("单价" + unitPrice + "元/" + unit());
+        amountEdit = popupView.findViewById(R.id.edit_amount);
+        numText = popupView.findViewById(R.id.tx_num);
+        priceText = popupView.findViewById(R.id.tx_unit_price);
+        showPrice();
         amountEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                double amount = parse(s.toString());
-                // With no positive price the count is blanked instead of divided. For example, 50
-                // typed at 0.8 on an electric meter gives "62.50度".
-                numText.setText(unitPrice > 0 ? String.format("%.2f%s", amount / unitPrice, unit()) : "");
+                showNum(s.toString());
             }
         });
         popupView.findViewById(R.id.btn_cancel).setOnClickListener(v -> popupWindow.dismiss());
